The screen for a fetched report is fixed by the risk model on the converted bean, and the H5 report graph is only reachable for models that have no branch of their own. A caller that wants, say, model 004 shown in H5 has no way to ask for it, and cannot know the bean's model before the report arrives. Let callers of detailResultHandler optionally name the models that should open in H5. Those should open with the report's own model, not the code passed in. Callers that name none must see no difference.

The callback that detailResultHandler returns converts the report, sets needBack to true and then switches on bean.riskReportMainVo?.riskModel. Each known model is tied to one native destination, and only the else branch opens the H5 graph. Whether a report is shown in H5 is therefore decided entirely by whether this function happens to have a branch for its model. The caller supplies riskFileNo and code, and neither of them influences the choice.

The simplest option would be a boolean that forces H5, but it fits the flow badly. The caller builds the callback before the report is there, and the existing KDoc states that the branch follows the bean and not the code argument. With a boolean, the caller would have to guess the model from code, which can be null and may disagree with the bean. A set of model codes lets the caller state its wish up front and leaves the decision to the moment the real model is known. So I add a third parameter, h5Models, a Set<String> that defaults to empty.

The check has to come ahead of "001", because a when takes its first matching branch and a later entry would never be reached for a model with its own screen. I read the model into a local once, since it now serves as the subject of the when and also as the value handed to H5. The conversion and the needBack assignment stay ahead of the routing, so a redirected report sets the flag just as a native one does.

The value sent under the riskModel key needs some care. The else branch forwards code, and I leave that alone, because callers with an unmatched model get exactly that today. For a model named in the set, though, the route was picked from the bean's model, so forwarding a null or different code would open the H5 page for something other than what was matched. That route passes the bean's model. Both routes use the same action id and the same two keys, so I move the navigation into a small private extension function that takes the model as an argument, and the two calls differ only in that value.

Take a bean whose riskModel is "004", with riskFileNo "F1" and code null. Today it goes to the machine fragment with the bean and TYPE 1, whatever the caller would prefer. With h5Models = setOf("004") it goes to the H5 graph with riskFileNo "F1" and riskModel "004". With the parameter omitted, nothing is in the empty set, the first branch never matches, and the machine fragment opens as before. A bean with model "099" and code "099x" still reaches else and forwards "099x", unless "099" itself is in the set, in which case "099" is forwarded.

A null model is never contained in a Set<String>, so a report without riskReportMainVo or riskModel keeps falling to else. Matching is by exact string, the same as the existing branches. Model 008 is the one with a side effect worth noting: it is launched for a result, so naming it in the set means the template activity does not start and its result callback does not run. That follows from the request, but a caller could be surprised by it, so I say so in the comment at that branch.

Existing two-argument calls still compile because the new parameter is last and has a default, and the returned lambda keeps its type. A callable reference to the function would be affected by the extra parameter; I think that is unlikely for a handler factory like this, but it should be checked.

Tests should pin the default route for "004", the redirected route for "004" with a null code and with a differing code, "008" in the set starting no activity, and an unmatched model still forwarding code. A null model combined with a non-empty set should land in else. Each case should also assert that needBack is true afterwards.

@@ -3,7 +3,8 @@
  * for its risk model. Most models navigate within the nav graph, passing the converted bean with
  * TYPE 1. Model 008 instead launches a template activity through the fragment's result launcher.
  * The shared needBack flag is set to true before any routing, and resetNeedBackAndGoBack is what
- * clears it.
+ * clears it. A caller can also name models that should open in the H5 report graph instead of
+ * their own screen.
  */
 package com.dorlarex.riskctrl.risk_report
 
@@ -16,11 +17,25 @@
 /**
  * The branch is chosen from riskModel on the converted bean, not from the code argument, which is
  * only forwarded in the fallback. A null riskReportMainVo or riskModel falls to else.
+ *
+ * Models listed in h5Models open in the H5 report graph even when they have a branch of their own.
+ * They are matched against the bean's riskModel, and that model is what the graph receives, so a
+ * null or differing code does not matter for them. The default lists none.
  */
-internal fun BasicInfoRiskReportFragment.detailResultHandler(riskFileNo: String, code: String?) = { it: RiskInsRiskReportVo ->
+internal fun BasicInfoRiskReportFragment.detailResultHandler(
+    riskFileNo: String,
+    code: String?,
+    h5Models: Set<String> = emptySet()
+) = { it: RiskInsRiskReportVo ->
         val bean = setOldModelData(it)
+        val model = bean.riskReportMainVo?.riskModel
         BasicInfoRiskReportFragment.needBack = true
-        when (bean.riskReportMainVo?.riskModel) {
+        when (model) {
+            // This has to stay first, or the model's own branch would win.
+            in h5Models -> {
+                openRiskH5ReportGraph(riskFileNo, model)
+            }
+
             "001" -> {
                 // Every nav branch passes the same two arguments, so only the action id differs
                 // between models.
@@ -95,7 +110,8 @@
 
             "008" -> {
                 // This is launched for a result rather than navigated to. The true flag and the
-                // bean go to the activity's newIntent factory.
+                // bean go to the activity's newIntent factory. Listing 008 in h5Models skips this
+                // launch, so no result comes back in that case.
                 startRiskReportTemplateActivityForResult.launch(
                     RiskReportTemplateActivity.newIntent(
                         requireContext(),
@@ -108,10 +124,17 @@
             else -> {
                 // Unmatched models open a separate graph keyed by file number and code, without
                 // the converted bean, so the conversion is unused on this path.
-                findNavController().navigate(
-                    R.id.action_home_fragment_to_risk_h5_report_graph,
-                    bundleOf("riskFileNo" to riskFileNo, "riskModel" to code)
-                )
+                openRiskH5ReportGraph(riskFileNo, code)
             }
         }
     }
+
+/**
+ * Opens the H5 report graph, which gets only the file number and a model code, never the bean.
+ */
+private fun BasicInfoRiskReportFragment.openRiskH5ReportGraph(riskFileNo: String, riskModel: String?) {
+    findNavController().navigate(
+        R.id.action_home_fragment_to_risk_h5_report_graph,
+        bundleOf("riskFileNo" to riskFileNo, "riskModel" to riskModel)
+    )
+}
